Both profile tab tests repeat the same back end and sign-in preparation before they open the tab, and nothing ties that preparation to opening it. Keep it in one place, so that each test states only whether the user has a buy link. All checks must stay.

Each test starts with the same three steps: it calls BackEnd.shared(), signs in with signIn002, and then calls profile() to get the view. Only the buy link differs. profile() takes no arguments and goes straight to Robolectric.buildActivity, so it silently relies on the caller having signed someone in already. A new test that calls profile() alone would build the activity without the sign-in that both existing tests perform first.

I want profile() to do the whole preparation and to take the buy link as its one argument. A @Before method would also remove the repeated BackEnd.shared() call, but it could not hold the sign-in, because the link varies per test. The preparation would then be split between two places. I make buyUrl a required parameter of type String? rather than giving it a default, so that the hidden-row test says at its call that there is no link.

The order has to stay as it is: back end, sign-in, activity. Passing null explicitly should be equivalent to the present signIn002() call, since the comment in the second test says that leaving out buyUrl passes null. The declaration of signIn002 should still be checked to confirm that its parameter is nullable. That comment explains the omitted argument, so it has to be reworded once the test passes null itself.

With a shop link, the first test now calls signIn002 with that link and then profile(). Afterwards it calls profile with the link, and signIn002 receives the same string before the activity is built. Without a link, the second test now calls signIn002() and then profile(). Afterwards profile(buyUrl = null) hands null to signIn002, and the buy row is still expected to be View.GONE. No new test is needed, because these two cases already cover both kinds of argument and their assertions stay unchanged.

@@ -32,7 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BoltProfileFragmentTest {
 
-    private fun profile(): Pair<BoltMainActivity, View> {
+    private fun profile(buyUrl: String?): Pair<BoltMainActivity, View> {
+        // The user is signed in before the activity is built. A null buyUrl signs in a user without
+        // a buy link.
+        BackEnd.shared()
+        signIn002(buyUrl = buyUrl)
         val main = Robolectric.buildActivity(BoltMainActivity::class.java).setup().get()
         // Page 2 of the view pager holds the profile; single fails if that fragment is missing or
         // attached twice.
@@ -45,9 +49,7 @@
 
     @Test
     fun showsTheSignedInUserAndOpensEachOfItsScreens() {
-        BackEnd.shared()
-        signIn002(buyUrl = "https://shop.example/charger")
-        val (main, view) = profile()
+        val (main, view) = profile(buyUrl = "https://shop.example/charger")
 
         // The expected name, e-mail and phone belong to the user signed in by signIn002's default
         // id token.
@@ -72,11 +74,8 @@
 
     @Test
     fun withoutABuyLinkTheBuyButtonIsHidden() {
-        BackEnd.shared()
-        signIn002()
-        val (_, view) = profile()
-        // signIn002 without buyUrl passes null, and the row is expected to be GONE, not merely
-        // INVISIBLE.
+        val (_, view) = profile(buyUrl = null)
+        // Without a buy link the row is expected to be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.bolt_profile_buy_charger_relative_layout).visibility)
     }
 }
